Subgroups carry an order number (nrOrdem), but nothing in the model uses it. Any screen or report that wants subgroups in their intended order has to write its own sorting. Each copy must then decide for itself what happens when the order number or description is missing, and how accented Portuguese descriptions compare. The model should offer one standard way to put subgroups in order: by order number, then description, then id, with missing values last. It should also offer a way to get a sorted copy of a collection. Equality must stay id-based as it is today.

Today the class holds three values: idSubgrupo, dsSubgrupo and nrOrdem. Equality and hashing use only the id, and the comments around equals say so plainly. The order number is stored, read and written, and the DAO binds it with the other two columns, but no code in the model ever compares by it. A field named nrOrdem exists so subgroups can be listed in a set sequence. Without a shared ordering, every caller that lists subgroups either ignores it or sorts by hand.

Sorting by hand is easy to get subtly wrong in three ways. First, nrOrdem is an Integer that may be null; toString blanks it when it is null, so an absent order is clearly an expected state. A naive comparison would throw on it. Second, the descriptions are Portuguese text. Plain String.compareTo compares UTF-16 values, so "Ácidos" (first char U+00C1, 193) sorts after "Buchas" ('B', 66), and every lowercase description sorts after every uppercase one. Third, two subgroups with the same order and the same description need a stable tie-break, or repeated sorts can shuffle them. These rules belong to the subgroup itself, so I want them in one place, next to the field.

I am adding a public static Comparator, POR_ORDEM, rather than making the class Comparable. A natural ordering on order number and description would disagree with the id-only equals: two instances with the same id but different nrOrdem would be equal yet compare non-zero. A TreeSet or TreeMap keyed on that natural order would then behave differently from a HashSet of the same objects. A named comparator makes the intent explicit and leaves equals and hashCode untouched. I also extend the comment inside equals, so the next reader knows not to use POR_ORDEM to back a sorted set or map.

The comparator is an anonymous class rather than a chain built from Comparator.comparing and Comparator.nullsLast. This is an Android app, and those default and static methods probably are not available on every API level it targets. The anonymous class works everywhere and matches the plain style of the rest of the file. Null handling lives in two small private helpers, one for Integer and one for description strings. Both put a null after any present value and treat two nulls as equal, so the rule "missing goes last" is written once per type.

For descriptions I use a java.text.Collator for Portuguese (Brazil) with PRIMARY strength. It lives in a private static final field and its strength is set in a static initialiser. PRIMARY ignores both case and accents, so "Ácidos", "acidos" and "ACIDOS" tie on description and fall through to the id. That is what a person scanning a list expects, and the id tie-break keeps the result deterministic. The comparator reads the collator only inside compare, so declaring it before or after POR_ORDEM does not matter for initialisation. I still declare it first for readability.

The comparison order is nrOrdem, then dsSubgrupo, then idSubgrupo, each with nulls last. Take A (id 1, "Parafusos", ordem 2), B (id 2, "Buchas", ordem null) and C (id 3, "Ácidos", ordem 2). There is no ordering to apply today. With the new comparator, A and C tie on ordem 2. The collator puts "Ácidos" before "Parafusos", so C precedes A. B has no order number and goes last, giving C, A, B. Now take D (id 5, "Ácidos", ordem 1) and E (id 4, "Buchas", ordem 1). String.compareTo would put E first because 193 > 66. The collator gives D first, and the ids are never consulted.

Next to the comparator I am adding a static ordenar method. It takes a Collection of SubGrupoProduto, or of a subtype, and returns a new ArrayList sorted with POR_ORDEM. It copies instead of sorting in place because callers often hold lists that came from somewhere else, such as a DAO query or a sync batch. Quietly reordering those would be a surprising side effect. The method uses Collections.sort, which is stable and available on every Android level, so elements that tie on all three keys keep their input order. The imports for Collator, ArrayList, Collection, Collections, Comparator, List and Locale are all standard library, and I add them to the import block.

Edge cases: a null element in the collection reaches compare and throws NullPointerException when its getters are called, and so does a null collection passed to the ArrayList constructor. I document the first in the method comment rather than silently filtering, because a null subgroup in a list is a bug upstream. Two instances with the same id, order and description compare as 0, which matches their equality. Two with the same id but different order compare non-zero while being equal; that is exactly the case the equals comment now warns about. An empty collection simply yields an empty list.

Nothing else about the class changes. toString keeps its pipe-delimited output, loadFromString keeps reading the same slots, and getDao and getPathWS return what they return now. The DAO and the sync service use only the constructor, getters, setters and the class literal, so they compile and behave as before. The class header comment gets one more sentence so the summary still describes everything the class offers.

A test should pin the ordering rules one by one. Order numbers ascending with null last. Case and accent differences in descriptions collapsing to a tie, so "Ácidos" ranks before "Buchas". A null description after a present one within the same order number. The id breaking a full tie. ordenar should return a new list without mutating its argument. One case should also confirm that two instances sharing an id but differing in nrOrdem are still equal but compare non-zero, so the documented inconsistency is deliberate and visible.

@@ -1,11 +1,20 @@
 /*
  * Holds a subgroup id, a description and an order number, written to and read from a
  * pipe-delimited line. Equality and hashing depend on the id alone. getDao and getPathWS give the
- * table access object and the path string.
+ * table access object and the path string. POR_ORDEM and ordenar put subgroups in their listing
+ * order: order number, then description (ignoring case and accents), then id, missing values last.
  */
 package br.com.pellaza.fbsmobile.model;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.pellaza.fbsmobile.dao.SubGrupoProdutoDao;
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
@@ -16,6 +25,28 @@
     private Integer idSubgrupo;
     private String dsSubgrupo;
     private Integer nrOrdem;
+
+    private static final Collator COLLATOR_DESCRICAO = Collator.getInstance(new Locale("pt", "BR"));
+
+    static {
+        // PRIMARY ignores case and accents, so "Ácidos" and "acidos" tie on description.
+        COLLATOR_DESCRICAO.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Listing order for subgroups: nrOrdem ascending, then dsSubgrupo, then idSubgrupo.
+     * At every step a missing value goes after a present one.
+     */
+    public static final Comparator<SubGrupoProduto> POR_ORDEM = new Comparator<SubGrupoProduto>() {
+        @Override
+        public int compare(SubGrupoProduto a, SubGrupoProduto b) {
+            int r = compararNulosPorUltimo(a.getNrOrdem(), b.getNrOrdem());
+            if (r != 0) return r;
+            r = compararDescricao(a.getDsSubgrupo(), b.getDsSubgrupo());
+            if (r != 0) return r;
+            return compararNulosPorUltimo(a.getIdSubgrupo(), b.getIdSubgrupo());
+        }
+    };
 
     public SubGrupoProduto(Integer idSubgrupo) {
         this.idSubgrupo = idSubgrupo;
@@ -48,6 +79,18 @@
         this.nrOrdem = nrOrdem;
     }
 
+    private static int compararNulosPorUltimo(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compararDescricao(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return COLLATOR_DESCRICAO.compare(a, b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +99,8 @@
         SubGrupoProduto that = (SubGrupoProduto) o;
 
         // Two instances with the same idSubgrupo are equal whatever their description or order,
-        // and two with null ids are equal as well.
+        // and two with null ids are equal as well. POR_ORDEM looks at order and description first,
+        // so it can rank two equal instances apart; it must not back a TreeSet or TreeMap.
         return idSubgrupo != null ? idSubgrupo.equals(that.idSubgrupo) : that.idSubgrupo == null;
     }
 
@@ -92,4 +136,14 @@
     public String getPathWS() {
         return "/subgrupoproduto";
     }
+
+    /**
+     * Returns a new list with the given subgroups sorted by POR_ORDEM; the argument is left as it is.
+     * Null elements are not accepted.
+     */
+    public static List<SubGrupoProduto> ordenar(Collection<? extends SubGrupoProduto> subgrupos) {
+        List<SubGrupoProduto> ordenados = new ArrayList<SubGrupoProduto>(subgrupos);
+        Collections.sort(ordenados, POR_ORDEM);
+        return ordenados;
+    }
 }
